On the smart pay station list, every tap on a station sets the Confirm button's whole content again, even when its enabled state stays the same. Tapping through stations should only do button work when that state changes, while Confirm keeps following the latest tap.

setStation runs on every tap and ends by calling setUpActionButton with the hasSmartPayEnabled flag of the tapped station. That function calls setContent on the Confirm ComposeView, with AlphabetTheme and ButtonMediumPrimary inside the new content. The cause is that isEnabled is a plain parameter captured by the content lambda, so the only way to show a new value is to supply the content again from the root. The list is there to be tapped, so this is the path that repeats.

I want the flag to be Compose state held by the fragment and read where ButtonMediumPrimary gets its enabled argument. setStation then only writes isConfirmEnabled, and Compose recomposes the part that reads it. Comparing the new flag with the previous one and skipping setUpActionButton when they match would also save some calls, but each real change would still replace the content. setUpActionButton keeps its signature, because it is public and may have other callers. It stores isEnabled in the state before setting the content, so a direct call still shows the value it is given.

Suppose the user taps enabled station A, then enabled station B, then disabled station C. Today that is three setContent calls, with true, true and false. With the state, the tap on A changes false to true, the tap on B writes true over true and triggers no recomposition, and the tap on C changes true to false. setContent is not called for any of them. After C, selectedStation is still B and the button is disabled, exactly as now.

The state lives in the fragment, so it can outlive a view. That is safe because onViewCreated calls setUpActionButton with false, which resets the flag for each new view even if selectedStation is still set. The comments that speak of redrawing or rebuilding the button on each pick have to be reworded too. A test should pin down that the button starts disabled, follows the sequence above, is disabled again after the view is recreated, and that confirming after A and then B sends B.

@@ -2,7 +2,7 @@
  * Shows the stations passed in the navigation arguments as a list, lets the user pick one and
  * sends the pick back to the smart pay screen. onViewCreated wires the info text, fills the
  * RecyclerView, draws a disabled Confirm button and adds the top bar. Each tap in the adapter goes
- * to setStation, which updates the shared selectedStation and redraws the button's enabled state.
+ * to setStation, which updates the shared selectedStation and sets the button's enabled state.
  * The Confirm click reads selectedStation only when tapped, so it sends the latest accepted pick.
  */
 package com.sydadex.alphaguide.smartpay.view
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,12 +44,14 @@
      * and is passed unchanged as the argument of the confirm navigation.
      */
     private var selectedStation: SmartPayStationItemData? = null
+    /** Read by the Confirm button's content, so a new value recomposes the button in place. */
+    private var isConfirmEnabled by mutableStateOf(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
         renderStationListView()
-        // The button starts disabled because nothing is chosen yet. setStation redraws it after
+        // The button starts disabled because nothing is chosen yet. setStation sets its state after
         // every pick.
         setUpActionButton(isEnabled = false)
         setUpTopBar()
@@ -86,13 +91,14 @@
     }
 
     /**
-     * Each call runs setContent again, which replaces the earlier composition, so the button is
-     * rebuilt with the new enabled flag. The onClick lambda reads selectedStation when it is
+     * Sets the button's content, which is needed once per view. Later changes of the enabled flag
+     * go through isConfirmEnabled alone. The onClick lambda reads selectedStation when it is
      * tapped, not when it is built.
      */
     fun setUpActionButton(
         isEnabled: Boolean,
     ) {
+        isConfirmEnabled = isEnabled
         binding.smartPayStationListComposeViewConfirmButton.apply {
             setContent {
                 AlphabetTheme {
@@ -113,7 +119,7 @@
                                 end = 32.dp,
                                 bottom = 32.dp,
                             ),
-                        enabled = isEnabled,
+                        enabled = isConfirmEnabled,
                     )
                 }
             }
@@ -150,6 +156,6 @@
             selectedStation = smartPayStationData
         }
 
-        setUpActionButton(isEnabled = smartPayStationData.hasSmartPayEnabled)
+        isConfirmEnabled = smartPayStationData.hasSmartPayEnabled
     }
 }
